The update notice tests always serve metadata for the same release: version code 54, version 1.11.0, 1000 bytes. They cannot tell whether the notice reads its text from the metadata, nor whether it stays away when the offered release is not newer than the installed app. Please cover both cases, so that a stale endpoint or a hard-coded text would make a test fail.

The helper `envelope` takes only the signer and writes every release value straight into the payload. Whoever calls it, the JSON says `"versionCode":54`, `"versionName":"1.11.0"` and `"sizeBytes":1000`. A test can therefore vary who signs the metadata but not which release it describes. Two properties of the notice stay out of reach: that the title and size line follow the served values, and that a correctly signed release which is not newer than the installed app produces no notice.

I want those three values to become parameters of `envelope`, with the present values as defaults. A call such as `envelope(keys())` still produces version code 54, version name 1.11.0 and size 1000, so the bad-signature test keeps its meaning. A second helper with its own payload would also work, but then two JSON texts would have to be kept in step. Replacing strings in the finished envelope is not an option, because the payload is Base64-encoded and signed as a whole. The values have to be set before signing. The download path contains the version code too, so it should follow the parameter; otherwise release 55 would point at `app-54.apk`. The comment that names 1.11.0 and 1000 as the values the tests look for also has to become general.

With `versionCode = 55`, `versionName = "1.12.0"` and `sizeBytes = 2500`, the payload describes that release and its path ends in `app-55.apk`. The test waits for "Update 1.12.0 available" and then expects the node "Faster laps\nSize: 2500 bytes". A title or size fixed in the notice would fail here. I use a size other than 1000 so that the size line is tested along with the title.

For the old release I choose version code 1 and version name 1.0.0. I avoid a number just below 54, because the installed version code moves with each release and a test tied to it would need upkeep. Version code 1 cannot be newer than any normal build of the app, and it still agrees with `"minimumCompatibleVersionCode":1` in the payload. The same key pair signs and is trusted, so a missing notice cannot be explained by a signature mismatch. I expect the client to compare the served code with the installed one; that comparison is outside this test, and the new case is what pins it down.

A check for absence is only as good as the text it looks for. The old-release test should therefore reject the title "Update 1.0.0 available" and also any node containing "Faster laps", matched as a substring because the notes share a node with the size line. That also catches a notice shown under a different title. Like the bad-signature case, it relies on `show` returning after the background check has had time to finish, so a very slow check could still slip past it.

@@ -47,11 +47,17 @@
      */
     private fun keys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
 
-    private fun envelope(signer: KeyPair): String {
-        // The tests look for versionName 1.11.0, notesEn and sizeBytes 1000 in the rendered text;
+    /** Signed metadata of one release; a test overrides only the values it is about. */
+    private fun envelope(
+        signer: KeyPair,
+        versionCode: Int = 54,
+        versionName: String = "1.11.0",
+        sizeBytes: Long = 1000,
+    ): String {
+        // The tests look for versionName, notesEn and sizeBytes in the rendered text;
         // sha256 is 64 hex characters, the length of a SHA-256 digest.
-        val payload = """{"schemaVersion":1,"packageId":"ru.drametra.app","versionCode":54,"versionName":"1.11.0",
-            "downloadUrl":"https://updates.example/downloads/android/app-54.apk","sizeBytes":1000,"sha256":"${"a".repeat(64)}",
+        val payload = """{"schemaVersion":1,"packageId":"ru.drametra.app","versionCode":$versionCode,"versionName":"$versionName",
+            "downloadUrl":"https://updates.example/downloads/android/app-$versionCode.apk","sizeBytes":$sizeBytes,"sha256":"${"a".repeat(64)}",
             "minimumCompatibleVersionCode":1,"notesEn":"Faster laps","notesRu":"Быстрее","requiredReasonEn":"r","requiredReasonRu":"r"}""".toByteArray()
         // Signs exactly these payload bytes, and the envelope Base64-encodes the same bytes, so
         // the signature covers what is served.
@@ -101,4 +107,24 @@
         show(keys(), envelope(keys()))
         rule.onNodeWithText("Update 1.11.0 available").assertDoesNotExist()
     }
+
+    @Test
+    fun noticeShowsTheValuesOfTheServedRelease() {
+        val k = keys()
+        show(k, envelope(k, versionCode = 55, versionName = "1.12.0", sizeBytes = 2500))
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodesWithText("Update 1.12.0 available").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Faster laps\nSize: 2500 bytes").assertExists()
+    }
+
+    @Test
+    fun signedMetadataOfAnOldReleaseShowsNothing() {
+        val k = keys()
+        // The signature is good; versionCode 1 is never newer than the installed app.
+        show(k, envelope(k, versionCode = 1, versionName = "1.0.0"))
+        rule.onNodeWithText("Update 1.0.0 available").assertDoesNotExist()
+        rule.onNodeWithText("Faster laps", substring = true).assertDoesNotExist()
+    }
 }
